The listener is tied to one deployment of the partner accident-analysis application. Its context path is written out in two places: the referer test that recognises a hand-over and the cross-context lookup of the shared user map. The login redirect target is a fixed absolute URL. If that application is deployed under another context path or on another host, hand-overs stop being recognised and users are sent to a login page that does not exist. The partner path and the login URL should be settable through web application init parameters. When nothing is set, the current values should still apply.

Right now the hand-over is recognised by checking whether the referer contains "/AnaliseAcidentesTrabalho/". The shared map is then fetched with paContext.getContext("/AnaliseAcidentesTrabalho"). Any redirect to login goes to a literal URL inside gotoLogin. All three values describe where the partner application lives, and none of them belongs to this listener's logic. Deploying the partner under a different context, say "/Acidentes", breaks the listener quietly. Every request from it falls into the "existing login" branch. Since nothing has logged the user into SessionBean1, gotoLogin runs and redirects to a login page on a host and path that may no longer be right.

The configuration mechanism the code already suggests is the FacesContext and its ExternalContext. The listener reaches both on every render. ExternalContext.getInitParameter reads context-param entries from web.xml, so no new dependency or properties file is needed. I could pass values through the session bean or a system property instead. But the session bean is per user, and a system property is per JVM, while this setting is per web application. A context init parameter fits that.

I introduce two parameter names, "phaselistener.AAT_CONTEXT_PATH" and "phaselistener.LOGIN_URL", as constants next to firstEntry. Beside them I keep the current values as defaults. The literal URL moves out of gotoLogin into DEFAULT_LOGIN_URL unchanged, so an installation without the parameters behaves exactly as today. Two small private helpers read and normalise the values. getAatContextPath trims the value, strips trailing slashes and adds a leading slash if one is missing. getLoginUrl only trims the value and falls back to the default when the value is absent or blank.

The normalisation matters because the context path is used two ways. In the referer test I append "/" so that "/Acidentes" does not also match a referer under "/AcidentesAntigos/". That mirrors the trailing slash in today's literal. For getContext the servlet API expects a path starting with "/" and without a trailing slash. A value of just "/" or "///" would reduce to an empty string. Then the referer test would be contains("/"), which matches nearly everything, so that case falls back to the default as well. The login URL is a full URL and is passed through as given, apart from the trim.

beforePhase computes the path once at the top of the try, before the referer test, and reuses it for getContext. The path is read inside the try, so a failure there ends in the existing catch and a login redirect, like every other hand-over failure. In gotoLogin the URL is now fetched inside the existing try. Any exception there is logged by ErrorLogger, and the same "ERROR REDIRECTING TO LOGIN" message is printed. The "/Login.jsp" guard around it is untouched. If getContext returns null for a configured path, the following getAttribute throws. As today, that ends in the catch and a login redirect. The class header comment describes the hand-over as keyed on the AnaliseAcidentesTrabalho path, so I update it to say the path is configurable with that default.

Two examples. With no parameters, a referer of ".../AnaliseAcidentesTrabalho/faces/Main.jsp" gives the default aatPath "/AnaliseAcidentesTrabalho". The test is contains("/AnaliseAcidentesTrabalho/"), the same as now, and the lookup is getContext("/AnaliseAcidentesTrabalho"). With AAT_CONTEXT_PATH set to "Acidentes/", a referer of ".../Acidentes/faces/Main.jsp" is treated today as a plain request and redirected to the fixed login URL. With the new lines the value normalises to "/Acidentes", the referer matches "/Acidentes/", and the map is read through getContext("/Acidentes"). With LOGIN_URL set, an anonymous request for "/ListaPlanos.jsp" is redirected to that configured URL instead of the literal one.

Tests should pin down the defaults first: with no init parameters, the referer test and the redirect target must be identical to today. Then they should cover normalisation of "Acidentes", "/Acidentes/" and " /Acidentes ", which must all give "/Acidentes". They should check that "/" and a blank value give the default. A referer under "/AcidentesAntigos/" must not be taken as a hand-over when the path is "/Acidentes". Finally, a blank LOGIN_URL must still redirect to the default.

Nothing else in the class changes. setupPages, afterPhase and getPhaseId are untouched. The stored map format and the sessionID key that the partner application relies on stay exactly as they are. Only where the partner is looked up becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Guards every rendered page: before the JSF render-response phase it either redirects to the
  * login page or sets the session bean's menus, header and company logo for the view. A request
- * whose referer contains the AnaliseAcidentesTrabalho path is treated as a hand-over. In that case
+ * whose referer contains the partner application's context path (the phaselistener.AAT_CONTEXT_PATH
+ * init parameter, /AnaliseAcidentesTrabalho by default) is treated as a hand-over. The login page
+ * URL can likewise be set with the phaselistener.LOGIN_URL init parameter. In that case
  * the user id is read from a map that application stored in its own servlet context under the
  * sessionID request parameter, and this context stores the current HTTP session under the same
  * key. Any other request relies on the login state already held in SessionBean1. afterPhase only
@@ -37,6 +39,11 @@
 
 	private boolean firstEntry = true;
 	
+	private static final String PARAM_AAT_CONTEXT_PATH = "phaselistener.AAT_CONTEXT_PATH";
+	private static final String PARAM_LOGIN_URL = "phaselistener.LOGIN_URL";
+	private static final String DEFAULT_AAT_CONTEXT_PATH = "/AnaliseAcidentesTrabalho";
+	private static final String DEFAULT_LOGIN_URL = "https://www.empresa.example/AnaliseAcidentesTrabalho/faces/Login.jsp";
+	
 	public PAMainPhaseListener() {}
 	
 	public void afterPhase(PhaseEvent pe) {
@@ -62,12 +69,13 @@
 			try {
 				SessionBean1 session = JSFUtils.getSessionBean(fc);
 				
+				String aatPath = getAatContextPath(fc);
 				String referer = JSFHTTPUtils.getReferer(fc);
 				HttpServletRequest req = (HttpServletRequest) ec.getRequest();
 				// Requests from anywhere else, including those with no referer, use the session's
 				// existing login; the return keeps the hand-over code below for requests from the
 				// other application only.
-				if (referer == null || referer.contains("/AnaliseAcidentesTrabalho/") == false) {
+				if (referer == null || referer.contains(aatPath + "/") == false) {
 					if (session.isLoggedIn() == false || session.getCurrentUser() == null)
 						gotoLogin(fc, viewID);
 					else 
@@ -82,7 +90,7 @@
 				// exists; that exception, like a missing map or a non-Integer userID, ends in the
 				// catch and a login redirect.
 				ServletContext paContext = reqSession.getServletContext();
-				ServletContext aatContext = paContext.getContext("/AnaliseAcidentesTrabalho");
+				ServletContext aatContext = paContext.getContext(aatPath);
 
 				String sessionID = req.getParameter("sessionID");
 			
@@ -126,13 +134,41 @@
 		// The if guards the whole try, so the login page itself is never redirected.
 		if (viewID.compareTo("/Login.jsp") != 0)
 		try {
-			String url = "https://www.empresa.example/AnaliseAcidentesTrabalho/faces/Login.jsp";
+			String url = getLoginUrl(fc);
 			
 			JSFUtils.redirect(fc, url);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 			System.out.println("\n\t\t\tERROR REDIRECTING TO LOGIN !");
 		}
+	}
+	/**
+	 * Context path of the partner application, from the PARAM_AAT_CONTEXT_PATH init parameter. The
+	 * value gets a leading slash and loses any trailing ones; an absent value, or one that is blank
+	 * or only slashes, gives DEFAULT_AAT_CONTEXT_PATH.
+	 */
+	private String getAatContextPath(FacesContext fc) {
+		String path = fc.getExternalContext().getInitParameter(PARAM_AAT_CONTEXT_PATH);
+		if (path == null)
+			return DEFAULT_AAT_CONTEXT_PATH;
+		path = path.trim();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0)
+			return DEFAULT_AAT_CONTEXT_PATH;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
+	/**
+	 * Login page URL from the PARAM_LOGIN_URL init parameter, or DEFAULT_LOGIN_URL when it is
+	 * absent or blank.
+	 */
+	private String getLoginUrl(FacesContext fc) {
+		String url = fc.getExternalContext().getInitParameter(PARAM_LOGIN_URL);
+		if (url == null || url.trim().length() == 0)
+			return DEFAULT_LOGIN_URL;
+		return url.trim();
 	}
 	private void setupPages(FacesContext fc, SessionBean1 session, String viewID) {
 
